When only the metadata of a video changes between two discover lists, DiffUtil learns that the item differs but not what differs. RecyclerView therefore treats the update as a full change, and with its default animator the card cross-fades to a second view holder although the videos are the same. Metadata-only updates should tell the adapter what changed: the single video, or which side or sides of a battle. The decision about which items get rebound must stay as it is, and other item types should behave as today.

DiscoverItemDiff is the callback that the discover adapter, a ListAdapter, passes to its superclass. For battle and user video items, areContentsTheSame returns false as soon as an objectId or a metadata value differs. That answer is correct, but it is only a boolean. The class does not override getChangePayload, so the inherited version returns null and RecyclerView gets a change notification with no payload. DefaultItemAnimator reads an empty payload list as a full change: it uses a second view holder and cross-fades between the two.

This is heavier than the situation needs. DiffUtil only asks about contents after areItemsTheSame has returned true, and for these two types that means the video objectIds already match. The only remaining difference that areContentsTheSame can find is metadata, so the card still shows the same videos. With a non-null payload, DefaultItemAnimator reuses the existing holder and the card is rebound in place. I assume that the discover list uses that animator, which still has to be checked.

I override getChangePayload and return a small nested enum, MetadataChange, with the values VIDEO, BATTLE_LEFT, BATTLE_RIGHT and BATTLE_BOTH. A single marker object would be enough to stop the cross-fade, but it would discard the side information that the battle comparison has to compute anyway. An enum keeps that information in a form that a view holder can branch on later. The adapter does not have to change first, because the default onBindViewHolder overload that takes payloads delegates to the plain one. If the adapter already overrides that overload, its handling of unknown payloads needs a look.

The metadata comparison should exist only once. If getChangePayload had its own copy beside the four-part condition in areContentsTheSame, the two could drift apart, and an item could then be reported as changed with no payload to explain it. So both branches of areContentsTheSame now return true when areItemsTheSame holds and getChangePayload returns null. The first call covers the objectIds and the second covers the metadata, which together are the same tests as before. This also replaces the run block, where unqualified names meant the old item and were easy to misread.

Take a battle whose left video is "a" and right video is "b" in both lists, where only the right metadata differs. At present areContentsTheSame returns false and the payload is null. With the new code areContentsTheSame still returns false, and getChangePayload returns BATTLE_RIGHT. For a user video item with objectId "a" in both lists and equal metadata, areContentsTheSame returns true before and after, so DiffUtil never asks for a payload. If the metadata differs, the result is false as today, now with VIDEO as the payload.

Two edge cases matter. If getChangePayload is called directly with items whose objectIds differ, it looks only at metadata. That is acceptable because DiffUtil never makes such a call, and areContentsTheSame checks areItemsTheSame first; the KDoc states this assumption. Item types outside these two still reach the else branch, which returns false, and they get a null payload. They are therefore rebound with the full change animation exactly as now. I leave that alone because nothing here shows which part of such an item has changed.

A test should pin down all four enum values, including BATTLE_BOTH when both sides differ, and a null payload when the metadata is equal. It should also check that areContentsTheSame stays false when an objectId differs but the metadata is equal, because that case now depends on the areItemsTheSame call alone. Finally, an item of another type should still yield false for contents and null for the payload.

@@ -13,6 +13,12 @@
 import io.wondrous.sns.feed2.model.DiscoverUserVideoFeedItem
 
 class DiscoverItemDiff : DiffUtil.ItemCallback<DiscoverFeedItem>() {
+
+    /**
+     * Change payload for an item that kept its videos: names the video, or the side or sides of a
+     * battle, whose metadata differs.
+     */
+    enum class MetadataChange { VIDEO, BATTLE_LEFT, BATTLE_RIGHT, BATTLE_BOTH }
 
     /**
      * Items match when the item types match and each side's video objectId is equal; any other
@@ -35,26 +41,40 @@
             is DiscoverBattleUserVideoFeedItem -> {
                 if (newItem !is DiscoverBattleUserVideoFeedItem) return false
 
-                // Inside run, battleLeftVideoItem and battleRightVideoItem are the old item's; a
-                // changed objectId or metadata on either side gets the card rebound.
-                if (oldItem.battleUserVideoFeedItem.run { battleLeftVideoItem.video.objectId != newItem.battleUserVideoFeedItem.battleLeftVideoItem.video.objectId ||
-                        battleLeftVideoItem.metadata != newItem.battleUserVideoFeedItem.battleLeftVideoItem.metadata ||
-                        battleRightVideoItem.video.objectId != newItem.battleUserVideoFeedItem.battleRightVideoItem.video.objectId ||
-                        battleRightVideoItem.metadata != newItem.battleUserVideoFeedItem.battleRightVideoItem.metadata }
-                ) return false
-
-                return true
+                // A changed objectId or metadata on either side gets the card rebound.
+                return areItemsTheSame(oldItem, newItem) && getChangePayload(oldItem, newItem) == null
             }
             is DiscoverUserVideoFeedItem -> {
                 if (newItem !is DiscoverUserVideoFeedItem) return false
 
                 // A metadata change alone is enough for a rebind, even though the item kept its
                 // identity.
-                if (oldItem.video.objectId != newItem.video.objectId || oldItem.metadata != newItem.metadata) return false
-
-                return true
+                return areItemsTheSame(oldItem, newItem) && getChangePayload(oldItem, newItem) == null
             }
             else -> return false
         }
     }
+
+    /**
+     * Compares metadata only: DiffUtil asks for a payload once the items match, so their objectIds
+     * are already equal. Any other item type has no payload and gets the full change animation.
+     */
+    override fun getChangePayload(oldItem: DiscoverFeedItem, newItem: DiscoverFeedItem): MetadataChange? {
+        if (oldItem is DiscoverBattleUserVideoFeedItem && newItem is DiscoverBattleUserVideoFeedItem) {
+            val oldBattle = oldItem.battleUserVideoFeedItem
+            val newBattle = newItem.battleUserVideoFeedItem
+            val leftChanged = oldBattle.battleLeftVideoItem.metadata != newBattle.battleLeftVideoItem.metadata
+            val rightChanged = oldBattle.battleRightVideoItem.metadata != newBattle.battleRightVideoItem.metadata
+            return when {
+                leftChanged && rightChanged -> MetadataChange.BATTLE_BOTH
+                leftChanged -> MetadataChange.BATTLE_LEFT
+                rightChanged -> MetadataChange.BATTLE_RIGHT
+                else -> null
+            }
+        }
+        if (oldItem is DiscoverUserVideoFeedItem && newItem is DiscoverUserVideoFeedItem && oldItem.metadata != newItem.metadata) {
+            return MetadataChange.VIDEO
+        }
+        return null
+    }
 }
